The wallet detail screen has the same behaviour written out twice in several spots. The back area and the system back key each repeat the configured back command. The "selected tab is themeA1, every other tab is gray1" rule is coded once for the initial colours and again inside the tab listener. Each time the page data is set, another identical anonymous tab listener is stacked onto the tab strip. Please give each of these rules a single home. The back command must still run, the first tab must still start highlighted, and every selection must still repaint all tabs.

Today the top-bar back area's onClick and the activity's onBackPressed each call Pdu.cmd.run with this, topbar_btn_left_cmdType and topbar_btn_left_param. The two calls are identical. The comments around them already say the system back key runs "the same configured command". That is one behaviour spelled twice, so a later change to how back is handled, such as guarding an empty command type, would have to be made in two places. I want a single private method that runs the back command, with both entry points calling it.

The tab colouring is the larger duplication. Inside the loop that builds one TextView per adapter page, an if/else paints the view themeA1 when i == 0 and gray1 otherwise. Further down, the anonymous OnTabSelectedListener does the same comparison against tab.getPosition() over textViewList. Both are the rule "the tab at this position gets themeA1, all others get gray1". I plan to pull that rule into one method that takes a position and walks textViewList. The listener then calls it with tab.getPosition(), and the initial colouring becomes a call with 0 once the list is built.

The third awkward spot is the listener itself. setPageData creates and adds a fresh anonymous listener on every call. The field comment on textViewList notes that the list is replaced on each call and that the listener reads the current one. So after n calls there are n listeners, all repainting the same current list on each selection. The result is right, but the work is pointless and the registration grows without bound. Making the listener a single field lets setPageData call removeOnTabSelectedListener and then addOnTabSelectedListener with that same object. The first removal is a harmless no-op, and later calls keep exactly one registration. Both methods belong to the support TabLayout the file already imports, so no new import is needed.

I considered registering the listener once in initView, which would be simpler still. But tlRecord.setupWithViewPager already runs there, and attaching an adapter to the pager later makes TabLayout repopulate its tabs and select the current one. That would fire onTabSelected before setPageData has assigned textViewList on its first run. The current code avoids this only because the listener is added after the list exists. Keeping the remove-then-add pair at the end of setPageData preserves that ordering.

Colouring after the loop instead of inside it changes nothing visible. Previously each view was coloured just before setCustomView; now all views are coloured right after the loop, before anything can be drawn. For three tabs, the old loop gives view 0 themeA1 and views 1 and 2 gray1, and highlightTab(0) gives exactly the same. With zero pages, the old loop never ran and the new call walks an empty list, so nothing is painted either way. Selecting position 1 with three tabs used to run the inline loop once per registered listener, giving views 0 and 2 gray1 and view 1 themeA1. Now it runs once and gives the same colours.

One subtlety is the second setPageData call. There, adapter.updateData probably notifies the pager, the tabs are rebuilt, and the single existing listener may fire while textViewList still holds the previous list. That is the same thing the old listeners did, so nothing new is exposed. The initial paint still hard-codes position 0 as before. I am not changing which tab counts as initially selected, only where the colour rule lives.

The field initializer for the listener is an anonymous inner class that calls an instance method of the activity. That is fine in Java: the method runs only when a tab is selected, long after construction. The empty onTabUnselected keeps its explanatory comment, which stays true because onTabSelected still resets every tab. The comment that described the inline loop with the three-tab example moves onto the new colouring method, where it still describes the behaviour accurately. The comment about the first tab starting in themeA1 moves to the highlightTab(0) call.

Nothing public changes. onClick keeps its name and signature, which the generated view binding relies on through target.onClick(). The noitem field, which the record fragment reads from the activity, is untouched, and setPageData keeps its signature. The only observable difference is that repeated setPageData calls no longer stack listeners on tlRecord.

A test should pin down three things. After one setPageData with three catalog.switch entries, tab 0's view is themeA1 and the others are gray1. After calling setPageData twice and selecting tab 2, the colours are correct and only one of this screen's listeners is registered. The back key and the top-bar click must both still reach Pdu.cmd.run with the parsed cmdType and param.

The end result is one method for back, one for tab colours, and one listener object reused across calls. The file gets slightly longer, and the colour rule can no longer drift between the initial state and the selection handler.

@@ -99,6 +99,27 @@
      * a tab is selected.
      */
     private List<TextView> textViewList;
+    /**
+     * Repaints the tab views on selection. setPageData registers this single object, removing any
+     * earlier registration first, so repeated calls never stack listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            highlightTab(tab.getPosition());
+        }
+
+        // Left empty because onTabSelected already resets every tab's colour.
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
@@ -148,7 +169,7 @@
     public void onClick() {
         // The back area runs the command given by the page data and does not simply finish the
         // activity.
-        Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
+        runBackCommand();
     }
 
     public void setPageData(String pageData) {
@@ -192,51 +213,45 @@
             textView.setTextSize(SkbApp.style.fontsize(30, false));
             textView.setGravity(Gravity.CENTER);
             textView.getPaint().setFakeBoldText(true);
-            // The first tab starts in the selected colour themeA1, and every other tab starts in
-            // gray1.
-            if (i == 0) {
-                textView.setTextColor(Style.themeA1);
-            } else {
-                textView.setTextColor(Style.gray1);
-            }
             textViewList.add(textView);
             // Each adapter page must already have a tab, or getTabAt returns null and
             // setCustomView fails.
             tlRecord.getTabAt(i).setCustomView(textView);
         }
-        // The listener repaints all tabs on each selection. With three tabs, selecting position 1
-        // makes views 0 and 2 gray1 and view 1 themeA1.
-        tlRecord.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                for (int i = 0; i < textViewList.size(); i++) {
-                    if (i == position) {
-                        textViewList.get(i).setTextColor(Style.themeA1);
-                    } else {
-                        textViewList.get(i).setTextColor(Style.gray1);
-                    }
-                }
-
-            }
-
-            // Left empty because onTabSelected already resets every tab's colour.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The first tab starts in the selected colour themeA1, and every other tab starts in
+        // gray1.
+        highlightTab(0);
+        // The same listener object stays registered at most once, however often the page data is
+        // set, and it reads whichever textViewList is current.
+        tlRecord.removeOnTabSelectedListener(tabColorListener);
+        tlRecord.addOnTabSelectedListener(tabColorListener);
     }
 
     @Override
     public void onBackPressed() {
         // The system back key runs the same configured command, and super is not called, so the
         // screen closes only if that command closes it.
+        runBackCommand();
+    }
+
+    /**
+     * Runs the back command read from topbar.btn_left.cmd_click.
+     */
+    private void runBackCommand() {
         Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
     }
+
+    /**
+     * Repaints all tabs: the view at position gets themeA1 and every other view gets gray1. With
+     * three tabs, position 1 makes views 0 and 2 gray1 and view 1 themeA1.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == position) {
+                textViewList.get(i).setTextColor(Style.themeA1);
+            } else {
+                textViewList.get(i).setTextColor(Style.gray1);
+            }
+        }
+    }
 }
